The personal info model quietly turns every missing string into an empty string. That suits display, but not code that cannot go on without a value. The current vehicle id, for example, comes back as "" when no vehicle is bound, and the mistake only shows up later as a confusing failure somewhere else. A half-filled emergency contact, with a name but no number or the other way round, is never flagged at all. Callers need a way to fail early with a clear message that names the missing field, without the message exposing personal values. The existing lenient getters must keep working exactly as they do now.

Right now every string getter in this model hides absence. Most of them return an empty string when the field is null or empty, through the `TextUtils.isEmpty(x) ? "" : x` pattern. `getNick`, `getName` and `getEmergencyContactPerson` go through `StringUtils.handleNullString` instead. The setters store whatever they get, including null. That is a reasonable default for filling in labels on a profile screen. The doc comment on `getIovCurrentVehicle` even warns callers to test for emptiness rather than null.

The trouble is that this warning is the only error handling there is. If a profile response arrives with no current vehicle, `getIovCurrentVehicle()` returns "". A caller that forgets the emptiness check passes that "" on as a vehicle id. Whatever fails downstream has no idea the real cause was a missing field in the profile. The same goes for `userPhone`, which is the main account identifier in this model. The emergency contact pair has a related gap. Nothing in the class can tell "no emergency contact" apart from "a person without a number". The first is a valid state and the second is an incomplete record.

I do not want to change the existing getters to throw, or the setters to reject null. The setters are almost certainly called by a JSON mapper filling in server responses. Plenty of profiles legitimately have no backup phone or no emergency contact, and screens rely on getting "" back. Tightening those paths would break callers that are correct today. So the lenient getters and setters stay exactly as they are, and the stricter behaviour comes as new opt-in methods.

For single required values I'm adding `requireUserPhone()` and `requireIovCurrentVehicle()`. Each returns the stored value when it is non-empty. Otherwise it throws an `IllegalStateException` with a message naming the field. `IllegalStateException` fits because the object is not in the state the caller needs; the caller passed no bad argument. Both methods go through one private static helper, `requireNonEmpty(value, field)`. That keeps the message format in one place. It also uses the same `TextUtils.isEmpty` test the getters already use, so "missing" means the same thing here as in the lenient getters.

The message names the field but never includes its value. Phone numbers and contact names are personal data, and exception messages tend to end up in crash reports and logs. Since the only case that throws is the empty one, there would be nothing useful to print anyway. The message still has to be specific. For example: "Personal info is missing the current vehicle (null or empty in the profile response)". That tells whoever reads the stack trace both which field is missing and that the fault lies in the response, not in their own code.

The emergency contact needs a different kind of check, because absence of both is fine. `checkEmergencyContact()` looks at the raw `emergencyContactPerson` and `emergencyContactNumber` fields with `TextUtils.isEmpty`. It throws only when exactly one of them is set, and the message says which half is missing. I deliberately test the raw field for the person rather than going through `getEmergencyContactPerson()`. That getter uses `StringUtils.handleNullString`, which probably maps null to "" but may not treat an empty string the same way. Testing the raw fields keeps both halves judged by one rule.

Two examples make the difference concrete. Take a response where `iovCurrentVehicle` was set to null. `getIovCurrentVehicle()` returns "" today and still does. `requireIovCurrentVehicle()` throws with the current-vehicle message. Now take emergency contact person "A" with number null. Today `getEmergencyContactNumber()` returns "" and nothing notices. With the new check, `checkEmergencyContact()` throws "Personal info has an emergency contact person but no emergency contact number". The getters themselves return the same values as before.

The comments need to follow. The class-level comment explains that getters normalize strings, so it should also say that the require methods exist and that their messages name fields without values. The comment on `getIovCurrentVehicle` currently tells callers only to test for emptiness. It should now point to `requireIovCurrentVehicle()` for callers that need a vehicle, while the advice about emptiness stays true for the getter. No existing comment becomes false otherwise, and no field name, getter or setter changes. A JSON mapping keyed on those names is therefore unaffected.

I considered putting the required-field rules in one `validate()` method that checks everything at once. That would bake in a single idea of which fields are mandatory. Different screens need different things, though: a vehicle screen needs the current vehicle, while an account screen may only need the phone. Per-field require methods let each caller state its own need at the point of use, and the failure points straight at the field involved.

Tests should pin down a few things. The lenient getters still return "" for null and for empty input. `requireUserPhone()` and `requireIovCurrentVehicle()` return the stored value when it is set. They throw `IllegalStateException` for both null and "", with the field name in the message and no value in it. `checkEmergencyContact()` passes when both halves are set and when both are null or empty. It throws with the matching message when only the person or only the number is present. A whitespace-only value counts as present, since `TextUtils.isEmpty` does not trim; that matches how the getters treat such values today.

@@ -3,6 +3,10 @@
  * id. Setters store values as given, while getters normalize strings. Most getters map null or
  * empty to an empty string via TextUtils, but nick, name and emergencyContactPerson go through
  * StringUtils.handleNullString instead. The boolean flags stay false until set.
+ *
+ * Callers that cannot proceed without a value should use the require methods, which fail with an
+ * IllegalStateException naming the missing field instead of handing back an empty string that is
+ * only noticed later. The messages name fields but never include their values.
  */
 package com.mc.android.maseraticonnect.behavior.modle;
 
@@ -90,6 +94,25 @@
         this.emergencyContactNumber = emergencyContactNumber;
     }
 
+    /**
+     * Checks that the emergency contact is either fully set or fully absent. A person without a
+     * number, or a number without a person, cannot be used and points at an incomplete profile.
+     *
+     * @throws IllegalStateException naming the half of the contact that is missing
+     */
+    public void checkEmergencyContact() {
+        boolean hasPerson = !TextUtils.isEmpty(emergencyContactPerson);
+        boolean hasNumber = !TextUtils.isEmpty(emergencyContactNumber);
+        if (hasPerson && !hasNumber) {
+            throw new IllegalStateException(
+                    "Personal info has an emergency contact person but no emergency contact number");
+        }
+        if (hasNumber && !hasPerson) {
+            throw new IllegalStateException(
+                    "Personal info has an emergency contact number but no emergency contact person");
+        }
+    }
+
     public String getUserPhone() {
         return TextUtils.isEmpty(userPhone) ? "" :userPhone;
     }
@@ -98,6 +121,13 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Returns the user phone, or fails with a message naming the field when it is unset or empty.
+     */
+    public String requireUserPhone() {
+        return requireNonEmpty(userPhone, "user phone");
+    }
+
     public String getUserNation() {
         return TextUtils.isEmpty(userNation) ? "" :userNation;
     }
@@ -132,7 +162,8 @@
 
     /**
      * Returns an empty string when no vehicle is set, so callers should test for emptiness rather
-     * than null.
+     * than null. Callers that need a vehicle should use requireIovCurrentVehicle, which fails with
+     * a clear message instead.
      */
     public String getIovCurrentVehicle() {
         return TextUtils.isEmpty(iovCurrentVehicle) ? "" :iovCurrentVehicle;
@@ -146,6 +177,14 @@
         this.iovCurrentVehicle = iovCurrentVehicle;
     }
 
+    /**
+     * Returns the current vehicle id, or fails with a message naming the field when no vehicle is
+     * set, so an empty id is never passed on as if it were valid.
+     */
+    public String requireIovCurrentVehicle() {
+        return requireNonEmpty(iovCurrentVehicle, "current vehicle");
+    }
+
     public String getEmail() {
         return TextUtils.isEmpty(email) ? "" :email;
     }
@@ -192,4 +231,16 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Shared check for the require methods. Uses the same emptiness test as the getters, and the
+     * message names the field only, never its value.
+     */
+    private static String requireNonEmpty(String value, String field) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("Personal info is missing the " + field
+                    + " (null or empty in the profile response)");
+        }
+        return value;
+    }
 }
